When a document is open in ReadFileActivity, the toolbar first shows the generic "阅读文件" and then whatever title the online viewer's page reports. The calling screen often knows the real file name, but it has no way to pass it on, so users cannot rely on the toolbar to tell which file they opened. Let callers optionally supply a file name, through start or in an Intent they build themselves. A supplied name should show from the beginning and stay while pages load. Without a name, or with a blank one, everything must behave as it does today.

The toolbar title of this screen has two sources today, and the caller controls neither. init calls setTitle("阅读文件"), a fixed text that is the same for every document. Later, onReceivedTitle in chromeClient calls tb.setTitle(title) with whatever the loaded page reports, and the comment there says that this replaces the title init set. Since start accepts only a context and a fileUrl, a screen that knows the file's name has nowhere to put it.

This matters because the document is shown through an online viewer page, not loaded as a page of its own. The title that arrives therefore belongs to the viewer's page. It may contain the file name, or only a name taken from the address, or some general wording, and this class has no influence on which. The caller probably has a better name, for instance the one the user just tapped in a list.

The need has two halves, and solving only one of them would not help. If I only changed the text in init, the supplied name would appear briefly and then be overwritten as soon as onReceivedTitle runs. If I only suppressed the page title, the toolbar would stay on "阅读文件" for the whole visit. So init has to start with the name, and onReceivedTitle has to leave it alone.

For the entry point, I extend start with a third parameter, fileName, which is nullable and defaults to null. Kotlin code that calls start with two arguments compiles as before. Java code calling through the companion does not see Kotlin default values, so I mark the function with @JvmOverloads, which keeps the two-argument method available as well. A separately named function would also work, but it would duplicate the Intent building for the sake of one extra value.

Not every launch goes through start. SettingsTest builds an Intent for ReadFileActivity directly and puts only the "url" extra into it. That launch must keep working, so the activity has to treat a missing name as a normal case. It also shows that building the Intent by hand is an accepted way in, which is why I make the key for the new extra a public constant, EXTRA_FILE_NAME, instead of a literal repeated in two places. The "url" key stays exactly as it is.

On the reading side, I want one answer to the question of whether a name was supplied, because init and onReceivedTitle must agree on it. A private property, fileName, reads the extra and turns a blank value into null. I make it lazy because the property belongs to the activity object, and the Intent is not attached yet when that object is constructed. Both uses happen in or after init, when the Intent is there. The check lives in the property and not in start, so it also covers callers who fill the extra themselves.

Deriving a name from the last segment of fileUrl is the alternative that the existing parameters suggest. I decide against it. It would change the toolbar for every current caller, and addresses often end in an identifier, an encoded string or a query, so the result could easily be worse than the page title. Only the caller knows whether it has a good name, so the choice should be explicit.

Take a call to start with fileName "合同.docx" and a page that reports the title "Viewer". Such a call is not possible at present; with the two arguments that exist, the toolbar gets "阅读文件" and afterwards "Viewer". With the new parameter, init passes "合同.docx" to setTitle, and when "Viewer" arrives, onReceivedTitle finds a non-null fileName and skips tb.setTitle, so "合同.docx" remains. A call with two arguments still gives "阅读文件" followed by "Viewer".

The blank case deserves its own look. If a caller passes "   ", perhaps because its own record has no proper name, using it literally would leave an apparently empty toolbar that the page title could never fill. Since takeIf with isNotBlank turns that value into null, init falls back to "阅读文件" and the page title is accepted, just as when the extra is absent. A name that is not blank is shown exactly as given, without trimming. One consequence I accept is that the supplied name also stays if the user follows a link to another page inside the WebView, because the screen was opened for that file.

The super call in onReceivedTitle stays unconditional, since the condition is only about what the toolbar shows. Several comments need attention too. The file header says that chromeClient copies the page title into the toolbar, which is true only without a supplied name from now on, and the comment in onReceivedTitle has the same problem. I also add a short description to the class and to start, so that a caller learns about the fallback without reading the client code.

Tests should pin down both launch paths. With a name in the extra, the title is that name after init, and it is still that name after chromeClient.onReceivedTitle is called with a different text. With only "url" set, the title starts as "阅读文件" and changes to the reported one. A blank name should give the same result as no name. It still has to be checked that setTitle, probably handled in BaseActivity, writes to the same toolbar as tb, although the existing comment about replacing init's title implies that it does.

@@ -1,9 +1,11 @@
 /*
  * Shows a remote document inside a com.tencent.smtt WebView by loading it through the online
- * Office viewer. start puts the file URL into the "url" extra, and init reads it back, applies the
- * shared WebView settings and attaches two clients. viewClient shows and hides the progress bar
- * around each page load, while chromeClient feeds progress values to the bar, copies the page
- * title into the toolbar and turns JavaScript alerts into app dialogs.
+ * Office viewer. start puts the file URL into the "url" extra and an optional file name into
+ * EXTRA_FILE_NAME. init reads the URL back, sets the first toolbar title, applies the shared
+ * WebView settings and attaches two clients. viewClient shows and hides the progress bar around
+ * each page load, while chromeClient feeds progress values to the bar and turns JavaScript alerts
+ * into app dialogs. chromeClient also copies the page title into the toolbar, unless the caller
+ * supplied a file name, which then stays there.
  */
 package com.quaroren.seaman.ui.activity
 
@@ -28,18 +30,47 @@
 
 /**
  * Describe:查看文件
+ *
+ * The toolbar shows the file name supplied by the caller. Without one it shows a general title
+ * first and the title of the loaded page after that.
  */
 class ReadFileActivity : BaseActivity() {
 
     override fun layoutRes(): Int = R.layout.activity_read_file
 
     companion object {
-        fun start(context: Context, fileUrl: String) {
+        /**
+         * Key of the optional String extra with the file name, for callers that build the Intent
+         * themselves.
+         */
+        const val EXTRA_FILE_NAME = "fileName"
+
+        /**
+         * Opens a document in the online viewer.
+         *
+         * @param context  context that starts the activity
+         * @param fileUrl  URL of the document, which the viewer must be able to reach
+         * @param fileName name to keep in the toolbar while the document is open. If it is null or
+         *                 blank, the toolbar shows the general title and then the page title.
+         */
+        @JvmOverloads
+        fun start(context: Context, fileUrl: String, fileName: String? = null) {
             val starter = Intent(context, ReadFileActivity::class.java)
             // This key must match the one read in init.
             starter.putExtra("url", fileUrl)
+            // A null or blank name needs no check here, the fileName property handles both.
+            starter.putExtra(EXTRA_FILE_NAME, fileName)
             context.startActivity(starter)
         }
+    }
+
+    /**
+     * File name supplied by the caller, or null if it is missing or blank.
+     *
+     * It is read lazily because the Intent is not attached yet when the activity is constructed.
+     */
+    private val fileName: String? by lazy {
+        intent.getStringExtra(EXTRA_FILE_NAME)?.takeIf { it.isNotBlank() }
     }
 
     internal var viewClient: WebViewClient = object : WebViewClient() {
@@ -87,14 +118,18 @@
         //获取页面顶部标题
         override fun onReceivedTitle(webView: WebView?, title: String?) {
             super.onReceivedTitle(webView, title)
-            // Once it arrives, the page title replaces the title that init set.
-            tb.setTitle(title)
+            // A file name supplied by the caller stays in the toolbar. Without one, the page
+            // title replaces the title that init set once it arrives.
+            if (fileName == null) {
+                tb.setTitle(title)
+            }
         }
     }
 
 
     override fun init(saveInstanceState: Bundle?) {
-        setTitle("阅读文件")
+        // The general title is only needed when the caller supplied no file name.
+        setTitle(fileName ?: "阅读文件")
         WebViewUtil.normalSetting(wv)
         wv.webViewClient = viewClient
         wv.webChromeClient = chromeClient
